The terminal screen ignores the tab character. A program that prints tab-separated columns or indents lines with tabs gets its text run together, because a byte with value 9 leaves the cursor where it was. The screen already handles backspace, carriage return, line feed, the cursor moves and clear screen. Tab should behave the way users expect from a terminal: the cursor jumps to the next tab stop, every eight columns, without erasing what it passes. Going past the last stop should continue on the next line and scroll at the bottom, just as ordinary text does.

writeChar first splits on ch >= ' ' for printable characters. Everything below space then goes through a chain of else-if branches: '\b', 0x1a for clear screen, 7 for beep, '\r', '\n', 11 for up and 12 for right. A tab is 9. It matches none of these, so it falls through the chain, and only the trailing cursor-redraw block runs. For a tab the cursor is XORed away and drawn again in the same cell. The output bytes from the emulated program reach writeChar one by one, so any tab in that stream is effectively dropped.

The feature is a new branch for '\t' in that chain. The cursor should move to the next multiple of eight, and I want the eight as a named constant next to COLUMNS and ROWS rather than a literal in the branch. The next stop from any column is (cursorCol / TAB_WIDTH + 1) * TAB_WIDTH. At column 3 that gives 8. At column 8 it gives 16, so a tab already sitting on a stop still advances a full stop, as terminals conventionally do. Today both cases leave the cursor at 3 and 8.

The harder question is the end of the line. Column 72 is the last stop below 80, and a tab from there computes 80, which is not a valid cell. I could clamp it to COLUMNS-1, the way code 12 stops at the right edge. But the printable branch already fixes what happens when the cursor runs past column 79: it goes to column 0 of the next row and scrolls once it reaches ROWS. A tab stands in for a run of blanks, so I give it the same flow. From column 77 the computed 80 wraps to column 0 of the next row. From row 24, the bottom row, the screen scrolls and the cursor ends at row 24, column 0.

That wrap needs the scroll, and the scroll is currently written out twice in full. Once is inside the printable branch under cursorRow == ROWS. The other copy is in the '\n' branch. Both do the same work: copyArea shifts the buffer up by lineHeight, the bottom line is filled with the background, the char array is shifted with System.arraycopy, the last row is blanked, cursorRow is set to ROWS-1, and resetDirtyRect is called. A third copy for tab would be worse still. So I move that sequence into a private scrollUp(Graphics g) and call it from all three places. It takes the Graphics that writeChar already holds, because the scroll has to draw into the same back-buffer context as the rest of the call and must not open a second one.

The helper keeps the same order of operations. It sets cursorRow = ROWS-1 itself, so each caller only checks cursorRow == ROWS after its increment and calls it. In the '\n' branch the local "int row;" declared before the increment was only used by the copy loop. It goes away with the loop, and the helper declares its own row and col. The two copies differ only in whitespace around the assignments and in where row and col are declared, so nothing changes in behaviour for printable text or line feeds.

Dirty tracking needs a check, because writeChar sets dirtyWidth to -1 and repaints only if something was marked. When a tab moves within a line and the cursor is focused and enabled, the existing blocks mark the old cursor cell as they erase it and the new cell as they draw it. The union covers both, which is enough, because no glyph changed. When the cursor is not shown, a tab within a line marks nothing and no repaint is scheduled. That is correct, since nothing visible changed. When the tab causes a scroll, scrollUp calls resetDirtyRect, which makes the region the whole screen. markDirty from the cursor redraw then only grows it inside those bounds.

I deliberately leave the cells the tab skips alone. Backspace in this file also only moves the cursor and erases nothing, and a tab that blanked cells would destroy text when a program uses tabs to move across an existing line. The char array is therefore untouched by a tab unless it scrolls. Blank cells already hold ' ' from the constructor, clear screen or scrolling, so the skipped region looks the same either way on a fresh line.

The comment in the printable branch says writing into column 80 wraps and reaching row 25 scrolls and repaints everything. That stays true. I give the new branch its own short comment explaining that it only moves and that it wraps like printable text. The javadoc of writeChar currently talks only about printing and advancing the cursor, so I add a sentence describing the tab behaviour. Callers reading it then know the stop width and that a tab can scroll.

I also considered handling tab by writing spaces through the printable path until the next stop. That would give wrap and scroll for free without the helper. But it would overwrite existing characters, and it would draw and mark up to eight cells for what is only a cursor move. The printable path also clears the cell only when it holds something above space, so the result would be the same pixels with more work. The helper is the smaller and clearer route, and it removes the duplicated scroll code as a side effect of needing it a third time.

The other control codes keep their meaning. 11 and 12 still do not wrap or scroll, '\b' still stops at column 0, and '\r' and 0x1a are untouched. Bytes that the emulated program sends today and that the frame forwards still produce exactly what they produce now, except 9, which was a no-op before. The public methods keep their signatures, and the constant and helper are private.

A test should write "ab" followed by '\t' and 'c' and check that 'c' lands at column 8. It should write 72 spaces and then a tab and check that the cursor is at column 0 of row 1. It should place the cursor on row 24 at column 75 by writing 24 line feeds and 75 spaces, then send a tab. The first row's content should have moved up one line, the bottom row should be blank, and the next printable character should appear at row 24, column 0. A tab with the cursor enabled and focused should leave exactly one cursor cell XORed, the new one, so the old position shows the background again. Repeating the line-feed scroll test that already applies keeps the refactor honest.

@@ -21,6 +21,8 @@
 	private static final int COLUMNS = 80;
 	/** Constant value for the number of characters vertically on the screen.*/
 	private static final int ROWS = 25;
+	/** Distance in columns between two tab stops.*/
+	private static final int TAB_WIDTH = 8;
 
 	/** Rectangular region of the screen character which are currently dirty and
 	    need to be repainted. */
@@ -129,6 +131,27 @@
 	}
 
 	/**
+	* Scroll the screen contents up by one line, both in the back buffer and in
+	* the character array. The bottom line becomes empty, the cursor is put on
+	* the last row and the whole screen is marked dirty.
+	*/
+	private void scrollUp(Graphics g)
+	{
+		g.copyArea(0,lineHeight,COLUMNS*charWidth,(ROWS-1)*lineHeight,0,-lineHeight);
+		g.setColor(getBackground());
+		g.fillRect(0,(ROWS-1)*lineHeight,COLUMNS*charWidth,lineHeight);
+		g.setColor(getForeground());
+		cursorRow = ROWS-1;
+		int row,col;
+		// copy all lines one line above
+		for (row=0;row < ROWS-1;row++)
+			System.arraycopy(screen[row+1],0,screen[row],0,COLUMNS);
+		for (col=0;col < COLUMNS;col++)
+			screen[cursorRow][col] = ' ';
+		resetDirtyRect();
+	}
+
+	/**
 	* Called when the screen becomes focused by the user. In this case the
 	* cursor is shown.
 	*/
@@ -269,6 +292,9 @@
 	* cursor position and advance the cursor if necessary. The screen is not
 	* shown, but only when the main thread becomes idle. Therefore you can safely
 	* print many characters fast in a row without slowing down the application.
+	* A tab (code 9) moves the cursor to the next tab stop, every eight columns,
+	* without erasing the cells it passes; past the last stop it continues on
+	* the next line and scrolls the screen if needed.
 	*/
 	public void writeChar(int value)
 	{
@@ -316,22 +342,7 @@
 				cursorCol = 0;
 				cursorRow++;
 				if (cursorRow == ROWS)
-				{
-					// scroll screen up, we also need to shift the content of the
-					// character array!
-					g.copyArea(0,lineHeight,COLUMNS*charWidth,(ROWS-1)*lineHeight,0,-lineHeight);
-					g.setColor(getBackground());
-					g.fillRect(0,(ROWS-1)*lineHeight,COLUMNS*charWidth,lineHeight);
-					g.setColor(getForeground());
-					cursorRow = ROWS-1;
-					int row,col;
-					// copy all lines one line above
-					for (row=0;row < ROWS-1;row++)
-						System.arraycopy(screen[row+1],0,screen[row],0,COLUMNS);
-					for (col=0;col < COLUMNS;col++)
-						screen[cursorRow][col] = ' ';
-					resetDirtyRect();
-				}
+					scrollUp(g);
 			}
 		}
 		// check for other known special characters
@@ -364,24 +375,21 @@
 		}
 		else if (ch == '\n') // lf
 		{
-			int row;
 			cursorRow++;
 			if (cursorRow == ROWS)
+				scrollUp(g);
+		}
+		else if (ch == '\t') // tab
+		{
+			// A tab only moves the cursor to the next stop and erases nothing, like backspace.
+			// Advancing past the last column wraps to the next row, as printable characters do.
+			cursorCol = (cursorCol / TAB_WIDTH + 1) * TAB_WIDTH;
+			if (cursorCol >= COLUMNS)
 			{
-				// scroll screen up, we also need to shift the content of the
-				// character array!
-				g.copyArea(0,lineHeight,COLUMNS*charWidth,(ROWS-1)*lineHeight,0,-lineHeight);
-				g.setColor(getBackground());
-				g.fillRect(0,(ROWS-1)*lineHeight,COLUMNS*charWidth,lineHeight);
-				g.setColor(getForeground());
-				cursorRow= ROWS-1;
-				int col;
-				// copy all lines one line above
-				for (row=0;row < ROWS-1;row++)
-					System.arraycopy(screen[row+1],0,screen[row],0,COLUMNS);
-				for (col=0;col < COLUMNS;col++)
-					screen[cursorRow][col]= ' ';
-				resetDirtyRect();
+				cursorCol = 0;
+				cursorRow++;
+				if (cursorRow == ROWS)
+					scrollUp(g);
 			}
 		}
 		else if (ch == 11) // up
